The shop tests only ever buy one of anything, so the quantity entry in "Mua vật phẩm" is never checked. Nobody verifies that a larger quantity adds that many items and charges that many times the price. The buy helper also accepts any quantity, but an out-of-range one is typed as a wrong key and the buy goes ahead. Buying several at once should be tested, and an unusable quantity should be refused before anything is bought.

Today `buy` opens the shop, picks a tab and a cell, and presses fire. Outside tabs 3 and 6 it waits for `quantityMode` and, if `qty > 1`, presses `Emulator.key('0' + qty)` before firing again. The comment there says that only a single digit can be typed, so qty must be 1-9, but nothing enforces that. With qty 10 the key pressed is `'0' + 10`, which is 58, the ':' character. The panel probably ignores it or treats it as something else. The buy still goes through with whatever quantity is showing, and the caller only finds out later, when its own count or price check disagrees. A qty of 0 or below presses no digit key at all, and the buy still goes through with the default quantity. I want a bad quantity to fail at once, with a message naming it, before the shop menu is even opened, so that nothing is charged.

The second gap is coverage. `c1BuysInEachTabWithGoldAndXu` passes 1 for every buy, and the refusal test types '9' only to overrun the Xu. No test shows that a quantity above 1 multiplies both the items received and the charge. From the c1 table and its price sums I know two useful cells. Tab 0 cell 1 is the pot of kind 1 id 2, charged 200 Gold in c1. Tab 5 cell 3 holds the worms of kind 4 id 4, which come in packs of 5 at 1 Xu a pack. A new test buys 2 pots with Gold and 2 worm packs with Xu. After each buy it checks the stand-in count, the client count from `mine` and the balance.

For the pots, the stand-in count and `mine(1, 2)` should each rise by 2, and gold should fall by 2 × 200 = 400. For the worms, the count should rise by 2 × 5 = 10 and Xu should fall by 2. This assumes each unit of quantity is one pack, which is probably how the shop counts it, since c1 gets 5 worms for a quantity of 1. I keep the quantities small so the test does not depend much on how much Gold linh still has. JUnit 4 does not promise to run the tests in source order, so other buys may come first. The new test reads its own starting balances and counts, so the order does not change the expected differences.

I call `settled("linh")` after each buy so that the header has caught up before I compare. `buy` itself returns as soon as the chosen currency changes at the stand-in. That guarantees the charge has landed there, but not that the client has applied it.

For the guard I use `assertTrue` with a message, the same assertion style the file already uses. A qty of 1-9 passes exactly as before, so the existing callers are unaffected: c1 passes 1, and the quest test buys 2 fertilisers with Xu. The guard is checked for every tab, including fish and avatars where the quantity is ignored. Every existing caller passes a value in range there, so this rejects nothing that works today.

@@ -137,6 +137,8 @@
 
     /** Shop: tab (0-7), cell, quantity typed, then "Gold" or "Xu" in "Mua vật phẩm"; waits until the stand-in charged it. */
     static void buy(String user, int tab, int cell, int qty, String cur) throws Exception {
+        // Refused before the shop opens: a qty outside 1-9 would press a key that is not a digit.
+        assertTrue("qty " + qty + " cannot be typed as one digit", qty >= 1 && qty <= 9);
         menu("Cửa hàng");
         // Digits '1'-'8' select tabs 0-7.
         Emulator.key('1' + tab);
@@ -211,6 +213,28 @@
         assertEquals(pots, mine(1, 4));
     }
 
+    /** A quantity above 1 adds that many (packs, for worms) and charges the price that many times. */
+    @Test
+    public void c1BuysSeveralAtOnce() throws Exception {
+        // Tab 0 cell 1 is the pot of kind 1 id 2 at 200 Gold. Tab 5 cell 3 is the worms of kind 4
+        // id 4, a pack of 5 at 1 Xu.
+        int gold = srv("linh", "gold"), xu = srv("linh", "xu");
+        int pots = srv("linh", null, 1, 2), worms = srv("linh", null, 4, 4);
+        buy("linh", 0, 1, 2, "Gold");
+        settled("linh");
+        assertEquals(pots + 2, srv("linh", null, 1, 2));
+        assertEquals(pots + 2, mine(1, 2));
+        // 2 × 200 = 400 Gold.
+        assertEquals(gold - 400, srv("linh", "gold"));
+        buy("linh", 5, 3, 2, "Xu");
+        settled("linh");
+        // Two packs of 5.
+        assertEquals(worms + 10, srv("linh", null, 4, 4));
+        assertEquals(worms + 10, mine(4, 4));
+        // 2 × 1 = 2 Xu.
+        assertEquals(xu - 2, srv("linh", "xu"));
+    }
+
     @Test
     public void c2StorageShowsTheInventory() throws Exception {
         menu("Kho");
